When the person notice screen ignores a received, sent, updated or cleared notice broadcast, it leaves no trace. A missing payload, a notice for somebody else and a held-back friend request all look the same from outside, so working out why a notice never appeared means guessing. Please have each ignored broadcast of these four kinds write a log line that gives the action and the reason, with malformed broadcasts standing out from routine mismatches. Notice text must not reach the log, and which notices get through must stay exactly as it is. Person-info updates are out of scope.

The four notice branches share one shape: test the broadcast, post a message to activity.messageHandler if the test passes, and otherwise do nothing. The doing nothing is the trouble. In the sent and updated branches the test is that detail is not null and that activity.personId equals detail.subType or detail.type. When it fails, control falls through the closing braces and the method leaves no sign that the broadcast came in at all.

Several different situations end in that same silence. A broadcast can arrive with no extras, with extras that hold no notice detail, or with a good detail about another person. The received branch has one more case, a friend request from the right person, held back because its body type is 3. Some of these are faults on the sending side and some are ordinary operation, and whoever is chasing a missing notice needs to know which one happened.

The clear branch hides its fault best. It compares activity.personId with extras.getInt("PersonID"), and getInt returns 0 when the key is absent. Say the screen shows person 42 and a clear arrives whose extras lack PersonID. Today 42 is compared with 0, the test fails and nothing is written, just as if the clear were meant for someone else. With the new branch the same broadcast logs the warning "WCActionNoticeClear dropped: no PersonID extra". I ask containsKey for this, because a bare 0 in the log would leave the reader wondering whether 0 was really sent.

For a detail that simply belongs to another person, take the same screen and an update with type 57 and subType 42. At present 42 is not equal to 57 and the update disappears. Afterwards there is a debug line reading "WCActionNoticeUpdate dropped: type=57, subType=42, screen shows person 42". I print both fields because the branches do not compare the same one: sent notices match on subType, updates on type. Having both in the line also exposes a sender that has filled them the wrong way round, which a bare "not for this person" would not.

I use two levels. Missing extras, a missing detail and a missing PersonID are warnings, since the broadcast lacks something this code needs in order to judge it. A mismatch is debug, because a screen that shows one person will probably see plenty of notices about others, and warnings for those would bury the useful ones. The held-back friend request is debug too: it is a deliberate choice and not a fault, but it gets its own wording so that it cannot be mistaken for a mismatch.

The order of the tests in the received branch matters for that wording. The friend request line is reached only when the detail exists and its type equals activity.personId, which leaves the body type as the only remaining reason. A friend request from some other person goes to the general mismatch line, and that is the more accurate reason for this screen. A null detail also falls to the general helper, which checks for null before it reads any field, so the logging cannot itself throw.

One log line at the top of onNoticeReceived would be smaller, but it could only say that an action came in, not what became of it, and the outcome is the missing part. Turning the conditions into early returns with a log before each would work too, yet it would reshape the matching logic for the sake of diagnostics. Hanging else branches on the existing tests leaves those conditions as they are, so a notice that passes today still passes. The sent and updated branches have the same detail cases, so a small shared helper keeps their wording alike, and the received branch uses it as well.

I am not logging the broadcasts that do get through. Silence under this tag therefore means either that nothing arrived or that the message was posted, and the screen itself normally tells those two apart. Person-info updates also stay quiet: their person check sits in the same condition as the action name, so reporting a mismatch there would mean splitting that condition, which is a separate piece of work.

What goes into the log deserves care. The lines hold the action, the numeric ids and a fixed reason, never a nickname or the contents of a notice. Log comes with the platform, so there is no new dependency, and the tag is the class name at exactly 23 characters, within the limit that older Android versions place on tags. The activity creates this class with new NoticeBroadcastReceiver(this) and hands it to NoticeReceiverManager; the constructor keeps its signature, so that call is unaffected.

A test should pin down both sides. For each of the four actions, a matching broadcast posts its message and writes no drop line, while a mismatched one posts nothing and writes one debug line. Broadcasts with no extras, with no detail and with no PersonID should each give one warning, and a body type 3 notice from the shown person should give the friend request line. Whether the project has a test setup that can capture Android log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixdarix.whenchat.entity.notice.NoticeDetail;
 import com.ixdarix.whenchat.utils.StringUtils;
@@ -20,11 +21,34 @@
     implements NoticeReceiverManager.NoticeCallback
 {
 
+    // Tag for the lines that say why a notice broadcast was not passed on to the activity.
+    private static final String TAG = "NoticeBroadcastReceiver";
+
     final NoticePersonActivity activity;
 
     NoticeBroadcastReceiver(NoticePersonActivity noticePersonActivity)
     {
         activity = noticePersonActivity;
+    }
+
+    // A broadcast without a detail is a warning, since it lacks what is needed to match it. A
+    // detail for someone else is routine and stays at debug level. Only the action and the ids are
+    // written, never the content of a notice.
+    private void logDroppedDetail(String action, NoticeDetail detail)
+    {
+        if (detail == null)
+        {
+            Log.w(TAG, action + " dropped: no notice detail");
+        } else
+        {
+            Log.d(TAG, action + " dropped: type=" + detail.type + ", subType=" + detail.subType
+                + ", screen shows person " + activity.personId);
+        }
+    }
+
+    private void logMissingExtras(String action)
+    {
+        Log.w(TAG, action + " dropped: no extras");
     }
 
     @Override
@@ -53,7 +77,19 @@
                     // The detail travels as the message's obj, tagged MESSAGE_NOTICE_RECEIVED, so
                     // the handler can tell it apart from sent and updated notices.
                     activity.messageHandler.sendMessage(Message.obtain(activity.messageHandler, activity.MESSAGE_NOTICE_RECEIVED, detail));
+                } else
+                if (detail != null && activity.personId == detail.type)
+                {
+                    // The person matches, so only the body type (3, a friend request) held the
+                    // notice back.
+                    Log.d(TAG, action + " dropped: friend request from person " + detail.type);
+                } else
+                {
+                    logDroppedDetail(action, detail);
                 }
+            } else
+            {
+                logMissingExtras(action);
             }
         } else
         if ("WCActionNoticeSend".equals(action))
@@ -67,7 +103,13 @@
                 if (detail != null && activity.personId == detail.subType)
                 {
                     activity.messageHandler.sendMessage(Message.obtain(activity.messageHandler, activity.MESSAGE_NOTICE_SENT, detail));
+                } else
+                {
+                    logDroppedDetail(action, detail);
                 }
+            } else
+            {
+                logMissingExtras(action);
             }
         } else
         if ("WCActionNoticeUpdate".equals(action))
@@ -81,7 +123,13 @@
                 if (detail != null && activity.personId == detail.type)
                 {
                     activity.messageHandler.sendMessage(Message.obtain(activity.messageHandler, activity.MESSAGE_NOTICE_UPDATED, detail));
+                } else
+                {
+                    logDroppedDetail(action, detail);
                 }
+            } else
+            {
+                logMissingExtras(action);
             }
         } else
         if ("WCActionNoticeClear".equals(action))
@@ -92,6 +140,15 @@
             if (extras != null && activity.personId == extras.getInt("PersonID"))
             {
                 activity.messageHandler.sendEmptyMessage(activity.MESSAGE_NOTICE_CLEARED);
+            } else
+            if (extras == null || !extras.containsKey("PersonID"))
+            {
+                // getInt reads a missing id as 0, so its absence is reported separately.
+                Log.w(TAG, action + " dropped: no PersonID extra");
+            } else
+            {
+                Log.d(TAG, action + " dropped: for person " + extras.getInt("PersonID")
+                    + ", screen shows person " + activity.personId);
             }
         } else
         if ("WCActionPersonInfoUpdate".equals(action) && intent.getIntExtra("PersonID", 0) == activity.personId)
